The "more" page repeats the same logged-in check, written out as a raw session-id test, in four handlers, and most handlers rebuild the same intent-and-start boilerplate for their screen. The logout handler buries the whole sign-out sequence inside a deeply nested anonymous listener under an else branch. This makes the gating rule easy to get wrong when a new account-bound row is added, and makes the sign-out steps hard to read. Please simplify the handlers so the login gate and screen launching each live in one place. Every toast text, gate and screen opened must stay exactly as it is now.

Each handler on this page has a very small job: open one screen, sometimes only when someone is logged in. Today each one spells that job out in full. userInfo, setCode and smrz each test TextUtils.isEmpty(application.getSessionid()), show makeText("请先登录") when it is empty, and otherwise build a new Intent with getActivity() and start it. setOnClick, helpOnClick, downOnClick and aboutOnClick each build an Intent into a local variable and pass it to startActivity. logout makes the same session test again, then nests the whole dialog setup and the sign-out sequence inside the else branch.

This repetition is the weakness. The login rule for this page is "an empty or null session id means logged out". It is stated four times, and the only comment explaining it sits on one copy in userInfo. If someone adds another account-bound row, they are likely to copy one of these blocks, and nothing keeps the copies in step. The blocks also differ in small ways that mean nothing: setCode has stray blank lines and an inline intent, while userInfo uses a local variable. A reader has to confirm by eye that they really do the same thing.

I want one place that answers "is someone logged in" and one place that opens a screen. The logged-in answer goes in isLoggedIn, which returns the negation of TextUtils.isEmpty on the session id. The comment about empty or null ids moves there, because that is where it applies. Screen launching goes in open(Class<?>), which starts an Intent built from getActivity() and the target class. That is the same construction every handler uses now, so the intents stay identical.

The gated handlers need one more step: show "请先登录" and stop when nobody is logged in. I am adding requireLogin, which returns true when logged in and otherwise shows that toast and returns false. On top of it, openIfLoggedIn opens the target only when requireLogin passes. userInfo and setCode become one-line calls to openIfLoggedIn with UserInfo.class and MySweepCode.class. setOnClick and the help, download and about handlers become one-line calls to open.

smrz cannot use openIfLoggedIn directly. After the login gate it checks application.getUserBean().getCardno(), shows "请先实名认证" when that is empty, and still opens TrueNameUI anyway. The existing comment explains why the screen opens regardless. So smrz returns early when requireLogin fails, keeps the card-number toast and its comment as they are, and then calls open(TrueNameUI.class). The order stays the same: login check, optional card toast, then the screen starts. The user sees the same toasts in the same order.

logout is different enough that I do not want it to use requireLogin. Its logged-out branch shows a different text, "您处于未登录状态", through Toast.makeText with Toast.LENGTH_LONG rather than the page's makeText helper. It also calls tv_exit_denglu.setOnClickListener(null). Folding that into requireLogin would change the message and probably the duration. So logout only swaps its raw test for !isLoggedIn() and returns early after the listener reset and the long toast. That removes the else branch and one level of nesting from the dialog code.

The OK listener on the dialog currently holds the full sign-out sequence. It clears the session, clears the push alias with a callback that logs the response code, starts LoginUI, finishes the tab host and finishes this page. I am moving that sequence into a private signOut method, with its comments kept beside the steps they describe. The listener keeps only cad.dismissDialog() followed by signOut(), so dismissal still comes first as it does today. The dialog stays final and the comment about nothing being cleared until OK is tapped is still true.

Inside signOut the calls keep their exact arguments. The session is still set to the same literal. JPushInterface.setAlias still receives getActivity(), the same alias literal and an anonymous TagAliasCallback that logs to "alials". The LoginUI intent is still built from MoreUI.this, which is simply this in a plain method but reads the same. TabUI.getTabUI().finish() and finish() still run in that order. The comment saying that clearing the session makes every session check in this class treat the user as logged out becomes more literally true, since every check now goes through isLoggedIn.

I considered passing a Runnable or a flag into one generic "handle row" method. Java at this level would need anonymous classes for that, which is heavier than the duplication it replaces, and the file already writes out anonymous listeners where it has to. I also considered putting the helpers in BaseUI so sibling screens could share them. But the login gate wording and the set of gated rows belong to this page, and I do not know how other screens phrase their checks. Keeping the helpers private here avoids guessing about the base class.

The helpers stay private. Their names are new and nothing outside should call them. The xUtils @OnClick annotations stay on the same methods with the same view ids: userInfo, setOnClick, setCode, helpOnClick, downOnClick, aboutOnClick, smrz and the protected logout. The injection wiring therefore sees exactly the handlers it sees today. MoreUI is still listed as the fourth tab in TabUI and is still built by the profile test helper. Neither depends on handler bodies, so they need no change. The Intent and TextUtils imports stay in use, and so do Toast, Log and the push classes.

Edge cases are the same as now. A null session id and an empty one both count as logged out, because TextUtils.isEmpty treats them alike and isLoggedIn just negates it. In smrz, a null card number and an empty one both produce the real-name toast. The ungated rows never look at the session at all, as before. In logout, tapping while logged out still detaches the listener from tv_exit_denglu, so later taps do nothing, just as today.

Example one: the session id is the empty string and the user taps the QR-code row. Today setCode's test is true, so makeText("请先登录") runs and MySweepCode never starts. After the change, openIfLoggedIn calls requireLogin. isLoggedIn returns false, the same toast is shown, requireLogin returns false, and open is never reached. The result is identical.

Example two: the session id is "abc", the user bean's card number is null, and the user taps the real-name row. Today the session test fails, the card test succeeds, "请先实名认证" is shown and TrueNameUI starts. After the change, requireLogin returns true without a toast, so smrz continues. The card check shows the same toast and open(TrueNameUI.class) starts the same screen.

A test for this page should pin down that the gated rows open nothing and toast "请先登录" when the session is empty. It should check that they start UserInfo, MySweepCode or TrueNameUI when a session exists, and that TrueNameUI still opens when the card number is empty. For logout it should confirm that the logged-out path shows the long "您处于未登录状态" toast. It should also confirm that confirming the dialog leaves the session empty and starts LoginUI.

@@ -65,21 +65,56 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * 
+	 * @return
+	 */
+	private boolean isLoggedIn() {
+		// An empty or null session id means no user is logged in.
+		return !TextUtils.isEmpty(application.getSessionid());
+	}
+
+	/**
+	 * 未登录时提示先登录
+	 * 
+	 * @return 是否已登录
+	 */
+	private boolean requireLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		makeText("请先登录");
+		return false;
+	}
+
+	/**
+	 * 打开指定页面
+	 * 
+	 * @param target
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * 已登录时打开指定页面，否则提示先登录
+	 * 
+	 * @param target
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (requireLogin()) {
+			open(target);
+		}
+	}
+
+	/**
 	 * 跳往个人信息
 	 * 
 	 * @param v
 	 */
 	@OnClick({ R.id.more_user_info })
 	private void userInfo(View v) {
-		// An empty or null session id means no user is logged in, and the user info screen is then
-		// not opened.
-		if (TextUtils.isEmpty(application.getSessionid())) {
-			makeText("请先登录");
-		} else {
-			Intent intent = new Intent(getActivity(), UserInfo.class);
-			startActivity(intent);
-		}
-
+		openIfLoggedIn(UserInfo.class);
 	}
 
 	/*
@@ -87,9 +122,7 @@
 	 */
 	@OnClick({ R.id.set })
 	private void setOnClick(View v) {
-		Intent intent = new Intent(getActivity(), MoreSetUI.class);
-		startActivity(intent);
-
+		open(MoreSetUI.class);
 	}
 
 	/*
@@ -97,15 +130,7 @@
 	 */
 	@OnClick({ R.id.setcode })
 	private void setCode(View v) {
-
-		if (TextUtils.isEmpty(application.getSessionid())) {
-			makeText("请先登录");
-		} else {
-
-			startActivity(new Intent(getActivity(), MySweepCode.class));
-
-		}
-
+		openIfLoggedIn(MySweepCode.class);
 	}
 
 	/*
@@ -113,9 +138,7 @@
 	 */
 	@OnClick({ R.id.help })
 	private void helpOnClick(View v) {
-		Intent intent = new Intent(getActivity(), HelpUI.class);
-		startActivity(intent);
-
+		open(HelpUI.class);
 	}
 
 	/*
@@ -123,8 +146,7 @@
 	 */
 	@OnClick({ R.id.downLoadManager })
 	private void downOnClick(View v) {
-		Intent intent = new Intent(getActivity(), DownloadUI.class);
-		startActivity(intent);
+		open(DownloadUI.class);
 	}
 
 	/*
@@ -132,8 +154,7 @@
 	 */
 	@OnClick({ R.id.about })
 	private void aboutOnClick(View v) {
-		Intent intent = new Intent(getActivity(), AboutUI.class);
-		startActivity(intent);
+		open(AboutUI.class);
 	}
 	
 	
@@ -142,19 +163,15 @@
 	 */
 	@OnClick({ R.id.ll_shimingrenzheng })
 	private void smrz(View v) {
-		if (TextUtils.isEmpty(application.getSessionid())) {
-			makeText("请先登录");
-		} else {
-			// A missing card number only adds a toast; TrueNameUI still opens with an empty form,
-			// while a set card number makes it show the stored details read-only.
-			if(TextUtils.isEmpty(application.getUserBean().getCardno())){
-				makeText("请先实名认证");
-			}
-			Intent intent = new Intent(getActivity(), TrueNameUI.class);
-			startActivity(intent);
-		}
-		
-		
+		if (!requireLogin()) {
+			return;
+		}
+		// A missing card number only adds a toast; TrueNameUI still opens with an empty form,
+		// while a set card number makes it show the stored details read-only.
+		if(TextUtils.isEmpty(application.getUserBean().getCardno())){
+			makeText("请先实名认证");
+		}
+		open(TrueNameUI.class);
 	}
 
 	/*
@@ -163,48 +180,53 @@
 	@OnClick({ R.id.tv_exit_denglu })
 	protected void logout(View v) {
 
-		if (TextUtils.isEmpty(application.getSessionid())) {
+		if (!isLoggedIn()) {
 			tv_exit_denglu.setOnClickListener(null);
 			Toast.makeText(getActivity(), "您处于未登录状态", Toast.LENGTH_LONG)
 					.show();
-		} else {
-
-			// The dialog is final so the OK listener can dismiss it; nothing is cleared until OK
-			// is tapped.
-			final CallDialog cad = new CallDialog(this, "");
-			cad.setTitle("确定要退出吗？");
-			cad.setOkText("确定");
-			cad.setOkButtonListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					cad.dismissDialog();
-					// Clearing the session first makes every session check in this class treat the
-					// user as logged out.
-					application.setSession("");
-					// An empty alias clears the JPush alias for this device; the callback only
-					// logs the response code.
-					JPushInterface.setAlias(getActivity(), "",
-							new TagAliasCallback() {
-								@Override
-								public void gotResult(int responseCode, String alias,
-										Set<String> tags) {
-									Log.i("alials", responseCode
-											+ "++++++++++++++++++++++++++++++");
-								}
-							});
-					startActivity(new Intent(MoreUI.this, LoginUI.class));
-					// Both the tab host and this page are finished, so pressing back on LoginUI
-					// does not return to the logged-in tabs.
-					TabUI.getTabUI().finish();
-					finish();
-				}
-			});
-			cad.showDialog();
-
-		}
-
+			return;
+		}
+
+		// The dialog is final so the OK listener can dismiss it; nothing is cleared until OK
+		// is tapped.
+		final CallDialog cad = new CallDialog(this, "");
+		cad.setTitle("确定要退出吗？");
+		cad.setOkText("确定");
+		cad.setOkButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cad.dismissDialog();
+				signOut();
+			}
+		});
+		cad.showDialog();
+
+	}
+
+	/**
+	 * 清除登录状态并回到登录页
+	 */
+	private void signOut() {
+		// Clearing the session first makes every session check in this class treat the
+		// user as logged out.
+		application.setSession("");
+		// An empty alias clears the JPush alias for this device; the callback only
+		// logs the response code.
+		JPushInterface.setAlias(getActivity(), "",
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int responseCode, String alias,
+							Set<String> tags) {
+						Log.i("alials", responseCode
+								+ "++++++++++++++++++++++++++++++");
+					}
+				});
+		startActivity(new Intent(MoreUI.this, LoginUI.class));
+		// Both the tab host and this page are finished, so pressing back on LoginUI
+		// does not return to the logged-in tabs.
+		TabUI.getTabUI().finish();
+		finish();
 	}
 
 	@Override
